In the search results a user can only tap an ICD entry, so reusing its code elsewhere means retyping it. Holding an entry should put just its code on the clipboard, without also selecting the entry. Entries without a code should behave as they do today.

An ICD row shows its code only inside a longer text. For code A00 and description X, `descE` reads "( A00 ) X". The only gesture bound to `mpItemCard` here is the click, which passes the position, the item and the view to `mClickListener`. No long-click listener is set at this point, so holding the card probably counts as an ordinary click on release. A user who needs the code in another field therefore has to type it again, and a single wrong character in a diagnosis code can mean a different diagnosis.

I handle the long press in the adapter instead of adding a second callback to the listener. Both `SearchICDDialogFragment` and `SearchSymptomsDialogFragment` build this adapter and implement `onItemClickICD`, so a callback would make each of them repeat the same clipboard code. Copying needs only the bound item and a `Context`, which the pressed view supplies. I copy `icDCODE` itself and not the displayed text, because the brackets and description would have to be deleted after pasting.

The long-click listener has to return true after copying. Otherwise the press could still end in a click and select the entry through the listener. The symptom search may well contain entries with no code, so a null or blank `icDCODE` returns false. That leaves the clipboard untouched, and the gesture continues as it does now. I show no message of my own: Android gives haptic feedback for a handled long press, and recent versions also display what was copied.

With code A00, a long press currently leaves the clipboard alone; afterwards the clipboard holds "A00" and `onItemClickICD` is not called. With an empty code, the clipboard keeps its previous content in both cases. A test should pin down both cases, and also that a normal tap still reaches the listener with the same arguments. The header comment should mention the new gesture, since it describes what the card does.

@@ -3,10 +3,14 @@
  * id as the view type, and onCreateViewHolder uses that id to choose which binding to inflate.
  * onBindViewHolder fills in the code and description texts and sends card clicks to the listener
  * registered through setClickListenerICD. The ProgressBar passed in is hidden once an ICD row is
- * bound or a null item is met. MpModelComparator lets paging work out which rows changed.
+ * bound or a null item is met. A long press on a card copies the bare ICD code to the clipboard.
+ * MpModelComparator lets paging work out which rows changed.
  */
 package com.app.medexaapp.uiProvider.icd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,17 @@
                 // If no listener has been set, the click does nothing. Otherwise it gets the
                 // position from bind time, the item and the clicked view.
                 mClickListener?.onItemClickICD(position, mpModel, it)
+            }
+            // A long press copies only the code, without the brackets and the description.
+            postItemBinding.mpItemCard.setOnLongClickListener {
+                val code = mpModel.data.icDCODE
+                // Without a code there is nothing to copy, so the press is left unhandled.
+                if (code.isNullOrBlank()) return@setOnLongClickListener false
+
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ICD", code))
+                // Handled here, so that releasing the card does not also count as a click.
+                true
             }
             // Example: code A00 with English description X is shown as "( A00 ) X". The next line
             // builds the Arabic text the same way.
